Code that needs to react to the Google Play Services status can only read it once through the getters, or combine two separate one-way signals. Neither signal is reset when a later check ends the other way, so a late subscriber may receive both and cannot tell which is current. Callers should be able to follow the status code, whether the services are available, and whether they are usable, always getting the latest outcome first and then only real changes. Nothing should arrive before the first check. Existing getters and signals must keep behaving as they do.

The helper holds one status code, and checkAvailability overwrites it with whatever GoogleApiAvailability reports. Anyone asking isAvailable or isUsable gets an answer computed from that code at that instant. That suits a one-off question, such as whether to set up a map right now, but it gives no way to learn that the answer has changed since.

The reactive side is thinner than it looks. There are two public BehaviorSubjects, one for the good outcome and one for the bad, and each check emits on exactly one of them. Their item types are startup events, TaskStarted and TaskFinished, which suits the splash sequence that consumes them but carries no status code. A subscriber to unavailableSubject knows that something is wrong, yet not whether an update would be enough.

The deeper problem comes from the replay. A BehaviorSubject keeps its latest item, and nothing clears one subject when the other fires. Suppose the first check returns SERVICE_VERSION_UPDATE_REQUIRED: unavailableSubject holds TaskFinished. If a second check then returns SUCCESS, availableSubject holds TaskStarted, and unavailableSubject still holds its old item. Someone who subscribes to both at that point receives both, with nothing to say which is newer. The getters are right in that state, because they read the overwritten field, so the two ways of asking disagree.

I could repair this by making the two subjects forget, but BehaviorSubject has no public call to drop its value while staying open, and completing or replacing one would change what the splash code gets today. Those fields are public and final, and the startup task manager passes them around directly, so I leave them exactly as they are. I only extend their comment, because the claim that late subscribers still receive the result is true but hides the case where they receive a stale one as well.

What is missing is a single source that mirrors the field. I add a private BehaviorSubject of Integer called statusSubject and feed it in checkAvailability right after the code is stored. One subject fed from one place cannot contradict itself: its current value is the code from the latest check. It stays private because the public ones can be pushed to by anybody holding the helper, and I do not want to repeat that for a value that should only come from a real check.

On top of it I offer three views: observeStatusCode for the raw code, observeAvailability for the isAvailable question and observeUsability for the isUsable question. The last two matter separately because existing callers already split that way: the update prompt asks isUsable, while the map and ad code ask isAvailable. To keep a getter and its stream from drifting apart, I move each comparison into a small private static method taking a status, isAvailableStatus and isUsableStatus, and use it from both. The comparisons themselves stay the same, so the getters return what they return now.

Each view ends in distinctUntilChanged, and for the two boolean views it has to come after the map. Filtering on the code alone would let SERVICE_MISSING followed by SERVICE_VERSION_UPDATE_REQUIRED through as two false values for availability, which is noise for someone waiting for a change. With the filter after the map, that sequence gives observeAvailability a single false, while observeUsability goes from false to true and observeStatusCode delivers both codes. A repeated check with the same result produces nothing new on any of them.

Taking the earlier example through the new lines: a subscriber present from the start sees false and then true from observeAvailability. One who arrives after the second check sees only true. For observeUsability the early subscriber sees true once, since an outdated version already counts as usable and SUCCESS does not alter that answer.

The state before any check needs care. The stored code is then -1, and both getters return false, which a caller can mistake for a real negative. I create statusSubject empty and do not seed it with that marker, so the streams stay silent until checkAvailability has run. A subscriber therefore never mistakes "not asked yet" for "not available". The header comment has to say this too, as well as mention that a check now feeds the new streams in addition to one of the two public subjects.

Order within checkAvailability is deliberate. The field is assigned first, then statusSubject is fed, then the existing branch runs. A subscriber to any of the three new streams who calls a getter finds it in agreement, and startup code reacting to availableSubject finds the new streams already up to date. Delivery happens on whichever thread ran the check, just as for the existing subjects, so interface code that subscribes may still need to move to the main thread itself. I see no reason to impose a scheduler here.

Tests should pin down silence before the first check, a late subscriber receiving only the latest answer after two differing checks, no repeat for identical results, and the SERVICE_MISSING to SERVICE_VERSION_UPDATE_REQUIRED step on all three views. They should also confirm that the two public subjects still emit as before. GoogleApiAvailability has to be mocked for this. Since the helper is one shared instance, its state probably leaks between tests, so the silent case needs a fresh instance or has to run first.

@@ -1,9 +1,10 @@
 /*
  * Caches the device's Google Play Services status in one shared instance and publishes the outcome
  * of each check. checkAvailability must run before the status getters mean anything: until then
- * the stored code is -1, so isAvailable and isUsable both return false. Each check emits on
- * exactly one of the two subjects. The static version helpers read the installed package's info
- * directly and do not use the cached status.
+ * the stored code is -1, so isAvailable and isUsable both return false, and the observe methods
+ * emit nothing. Each check emits on exactly one of the two public subjects and also feeds the
+ * observe methods, which always follow the latest check. The static version helpers read the
+ * installed package's info directly and do not use the cached status.
  */
 package com.ebay.app.common.utils;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class GooglePlayServicesHelper {
@@ -28,10 +31,17 @@
 
     /**
      * BehaviorSubject replays its latest item, so subscribers that arrive after checkAvailability
-     * still receive the result.
+     * still receive the result. Neither subject is cleared when a later check ends the other way,
+     * so after such a check both replay an item; the observe methods give only the latest outcome.
      */
     public final BehaviorSubject<SplashTaskEvent.TaskStarted> availableSubject = BehaviorSubject.create();
     public final BehaviorSubject<SplashTaskEvent.TaskFinished> unavailableSubject = BehaviorSubject.create();
+
+    /**
+     * Code of the latest check. Holds nothing until checkAvailability has run, so the -1 marker is
+     * never emitted. Kept private so that only checkAvailability can feed it.
+     */
+    private final BehaviorSubject<Integer> statusSubject = BehaviorSubject.create();
 
     private GooglePlayServicesHelper(){
         // No public constructor
@@ -72,10 +82,12 @@
 
 
     /**
-     * Stores the current Google Play Services status and notifies the matching subject.
+     * Stores the current Google Play Services status, passes it on to the observe methods and
+     * notifies the matching subject.
      */
     public void checkAvailability() {
         playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppInstance.getInstance());
+        statusSubject.onNext(playServicesStatus);
         if (isAvailable()) {
             availableSubject.onNext(SplashTaskEvent.TaskStarted.INSTANCE);
         } else {
@@ -87,15 +99,55 @@
         return playServicesStatus;
     }
 
+    /**
+     * Emits the status code of the latest check, then the code of each later check that differs
+     * from the one before it.
+     */
+    public Observable<Integer> observeStatusCode() {
+        return statusSubject.distinctUntilChanged();
+    }
+
     public boolean isAvailable() {
-        return playServicesStatus == ConnectionResult.SUCCESS;
+        return isAvailableStatus(playServicesStatus);
+    }
+
+    /**
+     * Follows the answer of isAvailable across checks and emits only when it changes.
+     */
+    public Observable<Boolean> observeAvailability() {
+        return statusSubject.map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer status) {
+                return isAvailableStatus(status);
+            }
+        }).distinctUntilChanged();
+    }
+
+    private static boolean isAvailableStatus(int status) {
+        return status == ConnectionResult.SUCCESS;
     }
 
     /**
      * True when Google Play Services is available or only needs a version update.
      */
     public boolean isUsable() {
-        return playServicesStatus == ConnectionResult.SUCCESS || playServicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        return isUsableStatus(playServicesStatus);
+    }
+
+    /**
+     * Follows the answer of isUsable across checks and emits only when it changes.
+     */
+    public Observable<Boolean> observeUsability() {
+        return statusSubject.map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer status) {
+                return isUsableStatus(status);
+            }
+        }).distinctUntilChanged();
+    }
+
+    private static boolean isUsableStatus(int status) {
+        return status == ConnectionResult.SUCCESS || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
     }
 
 }
